The agreements list can change while it is on screen: the fragment swaps in new data and the swipe callback removes rows. Today each caller writes to the adapter's list field directly and has to pick the matching RecyclerView notification itself. The empty-state row makes that easy to get wrong. Removing the last agreement does not shrink the row count, because row 0 becomes the empty-state row. Adding the first agreement does not grow it either. The adapter should offer its own way to replace, look up, remove and re-insert agreements that keeps the notifications and the empty-state row consistent. Callers also need a way to tell whether a position is the empty-state row, so it is never treated as an agreement.

The adapter holds a package-visible `agreements` list and shows one row per agreement. When the list is empty it shows a single empty-state row instead. `getItemCount` returns 1 for an empty list and the list size otherwise. `getItemViewType` and `onBindViewHolder` each repeat the test `agreements.size() == 0 && position == 0` to recognise the empty-state row. The adapter has no methods for changing the data. The fragment builds it with an empty `ArrayList` and then swaps the field. The swipe callback also holds the adapter, and probably removes entries from that same list and sends its own notifications.

The cause of the trouble is that the row count and the list size are not the same thing. The adapter maps one to the other in `getItemCount`, but any outside code that edits the list has to redo that mapping before it picks a notification. Take a list holding one agreement A. Before the swipe the adapter reports one row of type TYPE_ITEM. If the callback removes A and calls `notifyItemRemoved(0)`, RecyclerView expects zero rows afterwards. But `getItemCount` still returns 1, now of type TYPE_EMPTY. That mismatch probably shows up as a wrong animation at best and an inconsistency error at worst. The reverse case has the same shape: re-inserting into an empty list with `notifyItemInserted(0)` claims two rows where there is still one.

I want the adapter to own these transitions, because only it knows how the count is derived. First, a public `isEmptyStateRow(position)` method wraps the existing test. `getItemViewType` and `onBindViewHolder` then call it instead of repeating the expression, and the swipe callback can call it to keep the empty-state row from being swiped. Next, `setAgreements` replaces the list and calls `notifyDataSetChanged`. Then `getAgreement` returns the agreement at a position, or null for the empty-state row or a position outside the list. Finally, `removeAgreement` and `insertAgreement` take care of the empty-state switch.

Another option is to wrap the list in a custom `List` type that notifies on every change. That would reach into every `add` and `remove` call, including ones made in bulk, and it would change what the fragment stores. Methods named after what the screen actually does (replace everything, remove one row, put one row back) are easier to get right. They also leave the field as it is, so the fragment's existing assignment and the swipe callback's existing reads keep compiling and behaving the same. I keep the field package-visible for that reason, and update the class comment to point new code at the methods.

For removal, an index outside `0..size-1` returns null and sends nothing. That covers the empty-state row at position 0 when the list is empty. Otherwise the agreement is taken out of the list. If the list is now empty, row 0 still exists but changes type, so `notifyItemChanged(0)` is the correct signal. RecyclerView asks `getItemViewType` again and creates an empty-state holder through `onCreateViewHolder`. In every other case `notifyItemRemoved(position)` is correct, because the count really drops by one. The removed agreement is returned so an undo action can hand it back.

For insertion, I first note whether the list was empty. The target index is clamped to `0..size`, so an undo aimed at a position that no longer exists still lands at the nearest end instead of throwing. If the list was empty, row 0 changes from the empty state to an agreement, so again `notifyItemChanged(0)`. Otherwise `notifyItemInserted(target)`.

Two examples. With agreements [A, B, C], `removeAgreement(1)` returns B and sends `notifyItemRemoved(1)`, and `getItemCount` goes from 3 to 2, which matches. With [A], `removeAgreement(0)` returns A and sends `notifyItemChanged(0)`. The count stays 1 and `getItemViewType(0)` becomes TYPE_EMPTY, so the screen shows the empty-state row. A later `insertAgreement(0, A)` sees the list was empty and sends `notifyItemChanged(0)`, and row 0 is TYPE_ITEM again with the same count of 1. Under the present code these same list edits are only correct if each caller happens to pick exactly those notifications.

`setAgreements` stores the given list itself rather than a copy. That matches how the field is used today, where the fragment hands its list over. The click listener set in `onBindViewHolder` still captures the agreement bound at that moment, so after a removal the shifted rows keep the agreement they were bound with, which is still the right one. The fragment and the swipe callback keep working unchanged. Moving them onto the new methods is follow-up work in those classes, and nothing here forces it.

A test should check `isEmptyStateRow(0)` for an empty list and for a list of one. It should check that `getAgreement(0)` is null for the empty list. It should cover removing the last agreement, removing from the middle of three, inserting into an empty list, and inserting at an index past the end, which lands at the end. In each case it should assert both the resulting `getItemCount` and item types and the notification sent, using a registered `AdapterDataObserver`. Removing at -1 or at the size should return null and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows agreements as RecyclerView rows, or one empty-state row when the list is empty. The
- * fragment swaps the agreements field in directly, and the swipe callback reads and edits that
- * same list. A tapped row is passed to the presenter's openAgreement.
+ * agreements field stays visible to the fragment and the swipe callback, but changes should go
+ * through setAgreements, removeAgreement and insertAgreement. These send the notification that
+ * matches the row count, including the switch between the last agreement and the empty-state
+ * row. A tapped row is passed to the presenter's openAgreement.
  */
 package com.jalvovo.android.manageagreements;
 
@@ -33,6 +35,32 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the shown agreements with the given list and refreshes every row.
+     */
+    public void setAgreements(List<Agreement> agreements) {
+        this.agreements = agreements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agreement shown at the given position, or null for the empty-state row or a
+     * position outside the list.
+     */
+    public Agreement getAgreement(int position) {
+        if (position < 0 || position >= agreements.size()) {
+            return null;
+        }
+        return agreements.get(position);
+    }
+
+    /**
+     * True when the given position is the empty-state row, which is not an agreement.
+     */
+    public boolean isEmptyStateRow(int position) {
+        return agreements.size() == 0 && position == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
@@ -54,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This test matches getItemViewType and getItemCount: with an empty list the only position
-        // is 0, and it is the empty-state row.
-        if (agreements.size() == 0 && position == 0) {
+        // isEmptyStateRow matches getItemViewType and getItemCount: with an empty list the only
+        // position is 0, and it is the empty-state row.
+        if (isEmptyStateRow(position)) {
             EmptyStateViewHolder.bindReason(this.context, (EmptyStateViewHolder) holder);
         } else {
             final Agreement agreement = agreements.get(position);
@@ -76,11 +104,44 @@
     public int getItemViewType(int position) {
         // With 0 agreements, getItemCount gives 1 and position 0 is TYPE_EMPTY; with 3, positions
         // 0 to 2 are all TYPE_ITEM.
-        return agreements.size() == 0 && position == 0 ? TYPE_EMPTY : TYPE_ITEM;
+        return isEmptyStateRow(position) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return agreements.size() == 0 ? 1 : agreements.size();
     }
+
+    /**
+     * Removes the agreement at the given position and returns it, or returns null without any
+     * change for the empty-state row or a position outside the list. Removing the last agreement
+     * keeps row 0 and turns it into the empty-state row.
+     */
+    public Agreement removeAgreement(int position) {
+        if (position < 0 || position >= agreements.size()) {
+            return null;
+        }
+        Agreement removed = agreements.remove(position);
+        if (agreements.size() == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts the agreement at the given position, clamped to the list bounds, for example to
+     * undo a removal. Inserting into an empty list turns the empty-state row into that agreement.
+     */
+    public void insertAgreement(int position, Agreement agreement) {
+        boolean wasEmpty = agreements.size() == 0;
+        int target = Math.max(0, Math.min(position, agreements.size()));
+        agreements.add(target, agreement);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(target);
+        }
+    }
 }
